Saving voicemail settings gives callers only true or false. A false can mean that the server answered and turned the settings down, or that no answer came back at all. Those call for different advice to the user: check the email and mode, or try again later. Let callers find out which one happened, while existing callers of the boolean method keep getting exactly what they get today.

In sendVoicemailSettings, res starts as false and only becomes true when the reply is exactly "200". Three different situations leave it false: the server answers with some other text, request hands back null, or request throws and control goes to the catch. The method's own comment describes two of them and merges them into the same return value. By the time a caller sees false, the distinction is gone, even though it was known inside the try block a moment earlier.

I want to keep that distinction as a small enum, SendOutcome, with ACCEPTED, REFUSED and NO_REPLY. The body that builds and posts the form moves under a new method, submitVoicemailSettings, which returns the enum, and sendVoicemailSettings becomes a one-line comparison with ACCEPTED. Changing the return type of the existing method would be shorter, but the settings screen assigns its result to a field in a background task, and that assignment has to keep compiling. Returning the raw reply, as requestVoicemailSettings does for queries, is the other option this class suggests. I don't like it here, because every caller would then need to know that "200" means success, and that rule belongs in one place.

Take a reply of "500". Today it gives false; afterwards submitVoicemailSettings gives REFUSED and the boolean method still gives false. If request throws on a lost connection, today's answer is again false; the new method gives NO_REPLY and the boolean is unchanged. A reply of "200" gives true now, and ACCEPTED and true afterwards. A reply with anything extra, such as "200 " with a trailing space, fails the exact comparison today and becomes REFUSED, because I am not loosening the match.

The null reply needs a decision. The present comparison has the constant on the left, so null quietly yields false. I count it as NO_REPLY, since nothing came back that could be read as a refusal. Starting res at NO_REPLY and overwriting it only for a non-null response covers both the null and the exception without touching the catch. NO_REPLY must not promise that nothing was stored: the connection can drop after the server has acted, so the enum's comment says so. How FastPostHttp reports an HTTP error status, by throwing or by returning some text, still has to be checked; it decides which of the two failure values such an error lands in.

The posted pairs and the address stay as they are, so the server notices nothing. The class comment credits sendVoicemailSettings with the work, so it should name the new method too. A test should pin down the mapping with a stubbed request: "200", another text, null and a thrown exception give ACCEPTED, REFUSED, NO_REPLY and NO_REPLY, and sendVoicemailSettings is true only for the first. Showing different messages on the settings screen is a separate step that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the user's voicemail configuration on the server by posting form pairs to the
  * VOICEMAIL_VS_METHOD endpoint, always starting with the stored user name and password.
- * sendVoicemailSettings adds the mode and email pairs and treats the exact reply "200" as success.
+ * submitVoicemailSettings adds the mode and email pairs and treats the exact reply "200" as success;
+ * sendVoicemailSettings does the same but reduces the outcome to a boolean.
  * requestVoicemailSettings sends only the credentials and returns the raw reply.
  * retrieveVoicemailSettings parses that reply as JSON into a Settings. An empty email in Settings
  * is sent as the VOICEMAIL_EMAIL_NONE marker, and the marker is turned back into an empty string
@@ -98,11 +99,33 @@
 	}
 
 	
-	/**
-	 * Returns false when the reply is anything other than exactly "200", and also when the request
-	 * throws, in which case the error is logged.
+	/** What became of an attempt to store settings on the server. */
+	public enum SendOutcome
+	{
+		/** the reply was exactly "200" */
+		ACCEPTED,
+		
+		/** a reply came back, but it was something other than "200" */
+		REFUSED,
+		
+		/** no reply came back; the server may still have stored the settings */
+		NO_REPLY
+	}
+
+	/**
+	 * Returns true only when the server accepted the settings. Use submitVoicemailSettings to tell
+	 * a refusal from a missing reply.
 	 */
 	public static boolean sendVoicemailSettings(Settings s)
+	{
+		return submitVoicemailSettings(s) == SendOutcome.ACCEPTED;
+	}
+	
+	/**
+	 * Sends the settings and reports how the server answered. When the request throws, the error is
+	 * logged and the outcome is NO_REPLY.
+	 */
+	public static SendOutcome submitVoicemailSettings(Settings s)
 	{				
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 		
@@ -125,12 +148,15 @@
 		}
 				
 		FastPostHttp ph = new FastPostHttp();
-		boolean res = false;
+		SendOutcome res = SendOutcome.NO_REPLY;
 		try 
 		{
 			String response = ph.request(nameValuePairs, VippieApplication.getWAServersProvider().createUri(VOICEMAIL_VS_METHOD));
-			// The constant is on the left, so a null reply gives false without throwing.
-			res = "200".equals(response);
+			// A null reply says nothing about the settings, so it stays NO_REPLY.
+			if (response != null)
+			{
+				res = "200".equals(response) ? SendOutcome.ACCEPTED : SendOutcome.REFUSED;
+			}
 		}
 		catch (Exception e) 
 		{
